When a persistence check in the world library tests fails, the report says little about why. A preview mismatch gives only a flat index into more than a hundred thousand pixels. A sedectile mismatch does not say which sample differed. A wrong world count does not say what is actually in the library folder. Failures should name the folder, the sedectile and sample, or the pixel position with both colour values. Then a broken save or load can be traced from the report alone, without re-running under a debugger. Every existing check must stay exactly as strict.

Today the three tests make a long run of bare assertions. Each one carries only JUnit's default failure text, such as "expected: <2> but was: <1>". That is enough when a test has one assertion, but each of these tests reopens a world from disk and then checks many values in a row. Most of those values are only meaningful in context: which world folder was read, which sedectile, which sample inside it. None of that context reaches the failure report.

The worst case is the preview comparison. The test reads the first 384 by 384 pixels of the stored and the re-rendered preview into flat int arrays and compares them with assertArrayEquals. When they differ, JUnit reports an array index and two raw ARGB ints. Suppose the first difference is at pixel x=5, y=2. The report today says index 773, because 2 * 384 + 5 is 773. It also does not say whether one pixel differs or the whole image does. Those two cases point at quite different bugs: one stray sample versus a different seed or fractal being used. I want the message to give x and y, both colours in hex, and how many of the 147456 pixels differ in total.

To do that, I first pull the two getRGB results into locals. The assertion then gets a message supplier that calls a small private helper. The helper walks both arrays, counts the mismatches and turns the first mismatching index into coordinates, using the width passed in. With the mismatch above, the report becomes "1 of 147456 pixels differ, first at x=5 y=2: stored 0x… rendered 0x…", followed by JUnit's own index line. The helper also covers unequal lengths, which getRGB with fixed bounds should never produce. It also returns a plain "no differing pixels" string in case it is ever called when the arrays agree. I use a supplier rather than an eager string so the scan runs only when the assertion has already failed.

The sedectile loop has the same problem on a smaller scale. It compares height and biome at a grid of samples, with strides of 17 and 13. A failure today only gives the two heights or biomes, not where they came from. Because i and j change inside the loop, a lambda cannot capture them directly. So I copy them into final locals x and y and build the message in a supplier naming the sedectile id and the sample. A height mismatch at i=17, j=26 now says "height of sedectile <id> differs at sample 17, 26" instead of just two numbers. The biome check gets the matching text. Building the string lazily keeps the loop cheap when everything matches, which is the normal case.

The world count after refreshList is the next weak spot. It is expected to be 2, because the second "Home" world counts once its info exists. If it comes back as 1 or 3, the useful question is what the root folder holds. So the message lists the root's entries with String.join over root.list(). That needs no new import. The folder is a fresh @TempDir, so the list is never null there. The neighbouring assertNotEquals on the two directories gets a short message saying that two worlds named Home were given the same folder.

For the field checks on the reloaded WorldInfo, I use one local suffix naming the world's directory. Then name, fractal, seed, created date, spawn point and database versions each say which field was wrong and which folder it came from. The entity lookups after loadWorld get the same suffix. The check on getName(found) also names the entity id. These use plain String messages, because the values are cheap to build and the suffix is computed once. The spawn point check right after createWorld gets a supplier naming the directory, since a missing spawn point means world creation itself went wrong.

In the preview test, each file-existence check gets its own message naming the file and the step: written by createWorld, deleted before re-rendering, wrongly written back by getPreview, or written by resetWorldPreviewImage. Three of these checks read file.exists() and the fourth reads file.delete(), so today the three assertTrue checks fail with identical text. A failed assertTrue after resetWorldPreviewImage currently reads just like a failed assertTrue at the start. The width check names the preview file, and the null check on the rendered image says rendering gave nothing.

The sedectile generation block gets messages of the same kind. If the sedectile already exists before generation, the message says so and names the id. If getSedectile(id) does not return the very object that generation produced, the message says the getter handed back a different object. If the file is missing, the message names the path from getFile(id). After reloading, the null check on the read sedectile names the file it should have been read from.

I considered logging through a logger or System.out instead. But a test's output is the failure report. Messages attached to the assertions appear exactly when they matter and cost nothing otherwise, while printed lines would pile up on every passing run. I also considered an assertAll around the field checks, so every mismatch shows at once. That changes how the test stops, and the task is about what a failure says, not how many failures are reported. So I keep the order and short-circuiting as they are.

What must not change is strictness. Every assertion keeps its expected value, its actual value and its comparison. Only the message argument is new, and JUnit 5 has the three-argument form of each assertion used here for both String and Supplier<String>. The 384 bounds, the 17 and 13 strides and the comment about them stay, as do the try/finally blocks that close each WorldManager. The comments about preview rendering and file writing remain true.

Some overloads depend on types I only infer. Where the return type of getSeed, getHeight or getCreatedDate is probably a primitive, the message overload resolves the same way the two-argument call does today, since each primitive assertEquals has matching message forms. Every local the lambdas capture is effectively final: info, id, world, reloaded, file, the pixel arrays and the copied loop indices, while the root field is reached through this. The sedectile variable is assigned once inside the try, but no lambda captures it.

No new test case is needed, because the behaviour under test is unchanged. What this work pins down is that each failing check now points at its folder, sample or pixel. That makes a regression in how worlds are saved and loaded quicker to place.

@@ -36,7 +36,7 @@
         // on return.
         WorldInfo info = library.createWorldInfo("Home", WorldFractalFactory.CONTINENTS, 99);
         WorldManager world = WorldManager.createWorld(info);
-        assertNotNull(info.getSpawnPoint());
+        assertNotNull(info.getSpawnPoint(), () -> "no spawn point set for the world in " + info.getDirectory());
         EntityId player = world.getEntityData().createEntity();
         world.getEntityData().setComponents(player, new Name("player@home"));
         // The world is closed before the same root is opened again below.
@@ -44,29 +44,32 @@
 
         // A second world of the same name gets a folder of its own
         WorldInfo second = library.createWorldInfo("Home", WorldFractalFactory.ISLANDS, 100);
-        assertNotEquals(info.getDirectory(), second.getDirectory());
+        assertNotEquals(info.getDirectory(), second.getDirectory(),
+                        "two worlds named Home were given the same folder");
 
         WorldLibrary reopened = new WorldLibrary(root);
         // refreshList rescans the root, and the second world counts even though only its info was
         // created.
         reopened.refreshList();
-        assertEquals(2, reopened.getWorlds().size());
+        assertEquals(2, reopened.getWorlds().size(),
+                     () -> "worlds found after rescanning " + root + ", which holds [" + String.join(", ", root.list()) + "]");
         WorldInfo loaded = reopened.loadWorldInfo(info.getDirectory());
-        assertEquals("Home", loaded.getName());
-        assertEquals(WorldFractalFactory.CONTINENTS, loaded.getFractalName());
-        assertEquals(99, loaded.getSeed());
-        assertEquals(info.getCreatedDate(), loaded.getCreatedDate());
-        assertEquals(info.getSpawnPoint(), loaded.getSpawnPoint());
+        String where = " of the world in " + info.getDirectory();
+        assertEquals("Home", loaded.getName(), "name" + where);
+        assertEquals(WorldFractalFactory.CONTINENTS, loaded.getFractalName(), "fractal" + where);
+        assertEquals(99, loaded.getSeed(), "seed" + where);
+        assertEquals(info.getCreatedDate(), loaded.getCreatedDate(), "created date" + where);
+        assertEquals(info.getSpawnPoint(), loaded.getSpawnPoint(), "spawn point" + where);
         // The database versions saved with the world equal the current constants.
-        assertEquals(GameConstants.WORLD_DB_VERSIONS, loaded.getWorldDbVersions());
+        assertEquals(GameConstants.WORLD_DB_VERSIONS, loaded.getWorldDbVersions(), "database versions" + where);
 
         WorldManager again = WorldManager.loadWorld(loaded);
         try {
             EntityId found = again.findNamedEntity("player@home");
-            assertEquals(player, found);
-            assertEquals("player@home", again.getName(found));
+            assertEquals(player, found, "entity named player@home" + where);
+            assertEquals("player@home", again.getName(found), "name of entity " + found + where);
             // An unknown name gives null rather than an exception.
-            assertNull(again.findNamedEntity("nobody"));
+            assertNull(again.findNamedEntity("nobody"), "entity named nobody" + where);
         } finally {
             again.close();
         }
@@ -79,24 +82,26 @@
         WorldManager.createWorld(info).close();
         File file = info.getFile(GameConstants.MAP_PREVIEW_IMAGE);
         // Creating the world writes its preview image file.
-        assertTrue(file.exists());
+        assertTrue(file.exists(), () -> "createWorld did not write the preview " + file);
 
         BufferedImage stored = library.loadWorldInfo(info.getDirectory()).getPreview();
-        assertEquals(GameConstants.MAP_PREVIEW_SIZE, stored.getWidth());
+        assertEquals(GameConstants.MAP_PREVIEW_SIZE, stored.getWidth(), () -> "width of the stored preview " + file);
 
-        assertTrue(file.delete());
+        assertTrue(file.delete(), () -> "could not delete the preview " + file);
         WorldInfo missing = library.loadWorldInfo(info.getDirectory());
         BufferedImage rendered = missing.getPreview();
-        assertNotNull(rendered);
+        assertNotNull(rendered, () -> "getPreview rendered nothing for the world in " + info.getDirectory());
         // With the file gone, getPreview renders the map again but does not write the file.
-        assertFalse(file.exists());
+        assertFalse(file.exists(), () -> "getPreview wrote the rendered preview back to " + file);
         // The first 384 by 384 pixels of the rendered and stored previews must match, so the same
         // seed and fractal give the same image.
-        assertArrayEquals(stored.getRGB(0, 0, 384, 384, null, 0, 384), rendered.getRGB(0, 0, 384, 384, null, 0, 384));
+        int[] storedPixels = stored.getRGB(0, 0, 384, 384, null, 0, 384);
+        int[] renderedPixels = rendered.getRGB(0, 0, 384, 384, null, 0, 384);
+        assertArrayEquals(storedPixels, renderedPixels, () -> firstPixelMismatch(storedPixels, renderedPixels, 384));
 
         // This call writes the rendered preview back to its file.
         WorldManager.resetWorldPreviewImage(missing, rendered);
-        assertTrue(file.exists());
+        assertTrue(file.exists(), () -> "resetWorldPreviewImage did not write " + file);
     }
 
     @Test
@@ -110,26 +115,60 @@
             // With false the sedectile is not generated, so nothing exists yet; with true it is
             // generated, written to its file, and then returned by the one-argument getter as the
             // same object.
-            assertNull(world.getSedectileManager().getSedectile(id, false));
+            assertNull(world.getSedectileManager().getSedectile(id, false),
+                       () -> "sedectile " + id + " exists before it was generated");
             sedectile = world.getSedectileManager().getSedectile(id, true);
-            assertSame(sedectile, world.getSedectileManager().getSedectile(id));
-            assertTrue(world.getSedectileManager().getFile(id).exists());
+            assertSame(sedectile, world.getSedectileManager().getSedectile(id),
+                       () -> "getSedectile returned a different object for " + id + " than generation did");
+            assertTrue(world.getSedectileManager().getFile(id).exists(),
+                       () -> "sedectile " + id + " was not written to " + world.getSedectileManager().getFile(id));
         } finally {
             world.close();
         }
         WorldManager reloaded = WorldManager.loadWorld(library.loadWorldInfo(info.getDirectory()));
         try {
             WorldManager.Sedectile read = reloaded.getSedectileManager().getSedectile(id, false);
-            assertNotNull(read);
+            assertNotNull(read, () -> "sedectile " + id + " was not read back from "
+                                      + reloaded.getSedectileManager().getFile(id));
             // Strides of 17 and 13 check a spread of samples rather than every one.
             for( int i = 0; i < WorldManager.Sedectile.SAMPLES; i += 17 ) {
                 for( int j = 0; j < WorldManager.Sedectile.SAMPLES; j += 13 ) {
-                    assertEquals(sedectile.getHeight(i, j), read.getHeight(i, j));
-                    assertEquals(sedectile.getBiome(i, j), read.getBiome(i, j));
+                    final int x = i;
+                    final int y = j;
+                    assertEquals(sedectile.getHeight(i, j), read.getHeight(i, j),
+                                 () -> "height of sedectile " + id + " differs at sample " + x + ", " + y);
+                    assertEquals(sedectile.getBiome(i, j), read.getBiome(i, j),
+                                 () -> "biome of sedectile " + id + " differs at sample " + x + ", " + y);
                 }
             }
         } finally {
             reloaded.close();
         }
     }
+
+    /**
+     *  Describes where two row-major pixel arrays of the given width first differ,
+     *  so a preview mismatch names a pixel position rather than only an array index.
+     */
+    private static String firstPixelMismatch( int[] expected, int[] actual, int width ) {
+        if( expected.length != actual.length ) {
+            return "pixel counts differ: stored " + expected.length + ", rendered " + actual.length;
+        }
+        int first = -1;
+        int count = 0;
+        for( int i = 0; i < expected.length; i++ ) {
+            if( expected[i] != actual[i] ) {
+                if( first < 0 ) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if( first < 0 ) {
+            return "no differing pixels";
+        }
+        return count + " of " + expected.length + " pixels differ, first at x=" + (first % width)
+                + " y=" + (first / width) + ": stored 0x" + Integer.toHexString(expected[first])
+                + " rendered 0x" + Integer.toHexString(actual[first]);
+    }
 }
